When the overlay's progress is refreshed while the player reports a duration of zero or below, the seek bar is disabled and never becomes usable again by itself, even once a real duration arrives. The user can watch the bar move but cannot seek. Seeking should come back as soon as a refresh sees a usable duration, unless the layout or a `setEnabled(false)` call turned the bar off. While the duration is unusable, the bar should sit at the start, and a drag must neither change the time label nor seek, since today releasing it can restart playback.

The fault sits in the progress refresh. With a duration above zero it scales the position onto the bar and sets it. Otherwise it calls `setEnabled(false)`. That second branch has no counterpart: the branch for a good duration moves the thumb but never touches the enabled state. One refresh at the wrong moment is therefore enough to switch seeking off until somebody calls `setEnabled(true)` from outside.

The wrong moment is an ordinary one. A player that is still preparing probably reports zero or a negative number for its duration, and the overlay can well be shown then. Take a refresh with position 0 and duration 0: the bar is disabled. A later refresh with position 90000 and duration 360000 computes 250 and moves the thumb a quarter of the way along, yet the bar still refuses touches. With the new code the first refresh disables the bar and the second sets 250 and enables it again.

The obvious one-line answer is to call `setEnabled(true)` in the good branch. I don't want that, because `setEnabled` is also a public request. An owner that passes false to forbid seeking would see the bar come back at the next refresh. A bar that the layout declares disabled would be switched on as well. The refresh has to undo only what the refresh did.

So I keep one piece of state, `mSeekSuspended`, which means that the bar is disabled solely because of the duration. `suspendSeeking` sets it only when it finds the bar enabled, and `resumeSeeking` enables the bar only when the flag is set. A bar that is already off for another reason is never marked, so it is never turned on by a good duration.

I considered storing the owner's wish in a field and computing the enabled state from the wish and the duration on every refresh. That would need the wish to be seeded from the layout, and it would overwrite the bar's state about as often as progress is refreshed. Remembering only our own intervention is smaller, and it leaves the view alone in the normal case.

`setEnabled` clears the flag before doing what it does now. If the bar is suspended and an owner passes false, the flag goes away and the bar stays off when the duration appears. If the owner passes true, the bar is enabled at once, exactly as at present, which matters for anyone who already calls it after preparation to work around the problem. If the duration is still unusable, the next refresh suspends the bar again, and this time it can recover.

That last case leaves a window in which the bar can be touched without a duration. The duration may also stop being usable while a finger is down, for instance when the player moves to other media. Refreshing is probably held off during a drag so that the thumb is not pulled away, so the release handler can't count on the bar having been disabled. It needs its own answer.

At present the release handler multiplies the duration by the thumb position and divides by 1000 whatever the duration is. With duration 0 and the thumb at 500 the result is 0, and `seekTo(0)` sends playback to the start, which is not what the user asked for. With duration -1 and the thumb at 1000 it even passes -1. Under the new code both cases skip the seek, and the handler carries on with `setProgress()`, `updatePausePlay()` and `show(mShowTimeOut)` as before.

The preview during the drag has the same arithmetic and the same flaw. With duration 0 every thumb position writes 00:00 into the current time label, although playback may be well past that. Both handlers now go through `positionForProgress`, which returns -1 when there is nothing to scale against. I use -1 because 0 is a legitimate target: dragging to the far left of a 360000 ms item must still seek to 0, so both callers test for zero or above.

For good durations the conversion gives what it gives today: thumb position 250 of 360000 ms is 90000. The helper first puts the duration into a `long`, as the refresh already does, so the product is computed in `long` whatever type the player returns. If that type turns out to be `int`, the present product would wrap at the right end of the bar for anything longer than 2147483 ms, and this removes that as a side effect. I would check the interface before claiming more than that.

A discarded drag raises the question of where the thumb goes. Today the branch for a bad duration leaves it alone, so it would remain where the finger let go, or at the previous item's position, on a bar that no longer means anything. I set it to 0 in that branch. The programmatic move does no harm, since the change handler returns early when the change does not come from the user. When a duration appears, the same refresh that restores seeking also puts the thumb in its proper place.

Binding the views again needs care too. If a different bar is found, the flag must be dropped, because it describes the old bar, and a new bar disabled by its layout must not be enabled on the strength of it. If the same bar is found again while suspended, the flag must survive, or the bar would be stuck just as it is now. Comparing the bar found with the one already held covers both, and on the first binding the flag is false anyway.

Nothing changes for whoever owns the controller in terms of signatures. `MTVideoView` builds one from a view, and that construction stays as it is. The owner can notice three differences: seeking returns on its own, the bar drops to 0 without a duration, and no `seekTo` arrives from a drag released in that state. The comment on the refresh branch has to say this as well, since it currently describes only the disabling.

A test should drive a fake player through duration 0 and then 360000, and check that the bar is disabled at 0 and then enabled at 250. It should repeat that with `setEnabled(false)` called before and during the suspension, and with a bar disabled from the start, expecting it to stay off each time. Binding the same root again while suspended should still recover. For drags, it should release at 500 with duration 0 and see no seek, and at 0 and 250 with duration 360000 and see 0 and 90000.

@@ -32,6 +32,11 @@
     private TextView mCurrentTime;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * True while the bar is disabled only because a refresh found a duration of zero or below. A
+     * bar disabled by its layout or by setEnabled leaves this false, so no refresh enables it.
+     */
+    private boolean mSeekSuspended;
     /**
      * Default display time in milliseconds before the overlay fades; setShowingTime replaces it,
      * and zero or below keeps the overlay up.
@@ -92,8 +97,9 @@
 
             // Only previews the target time in the label; the seek itself waits for the drag to
             // end. Progress 250 of a 360000 ms duration shows 01:30.
-            long newposition = (mPlayer.getDuration() * progress) / 1000;
-            if (mCurrentTime != null) {
+            // Without a usable duration there is no target time, so the label keeps its text.
+            long newposition = positionForProgress(progress);
+            if (mCurrentTime != null && newposition >= 0) {
                 mCurrentTime.setText(stringForTime((int) newposition));
             }
         }
@@ -103,8 +109,12 @@
             mDragging = false;
             // Converts the 0 to 1000 thumb position back to milliseconds, seeks, then rearms the
             // fade timer and restarts the refresh loop that onStartTrackingTouch stopped.
-            long newposition = (mPlayer.getDuration() * bar.getProgress()) / 1000;
-            mPlayer.seekTo((int) newposition);
+            // The duration can become unusable while the finger is down; the drag is then dropped
+            // without a seek, and setProgress returns the bar to the start.
+            long newposition = positionForProgress(bar.getProgress());
+            if (newposition >= 0) {
+                mPlayer.seekTo((int) newposition);
+            }
             setProgress();
             updatePausePlay();
             show(mShowTimeOut);
@@ -171,13 +181,16 @@
         long duration = mPlayer.getDuration();
         if (mPlayProgress != null) {
             // Position maps onto the bar's 0 to 1000 range: 90000 ms of 360000 ms gives 250; a
-            // duration of zero or below disables seeking instead.
+            // duration of zero or below puts the bar at 0 and suspends seeking until a later
+            // refresh finds a usable duration.
             if (duration > 0) {
                 // use long to avoid overflow
                 long pos = 1000L * position / duration;
                 mPlayProgress.setProgress((int) pos);
+                resumeSeeking();
             } else {
-                setEnabled(false);
+                mPlayProgress.setProgress(0);
+                suspendSeeking();
             }
         }
 
@@ -186,6 +199,40 @@
         if (mCurrentTime != null)
             mCurrentTime.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Converts a 0 to 1000 bar position to milliseconds: 250 of a 360000 ms duration gives 90000.
+     * Returns -1 while the duration is zero or below, since 0 would mean the start of the media.
+     */
+    private long positionForProgress(int progress) {
+        // use long to avoid overflow
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 1000;
+    }
+
+    /**
+     * Disables the bar for lack of a duration. A bar that is already disabled is not marked, so
+     * resumeSeeking leaves it as it is.
+     */
+    private void suspendSeeking() {
+        if (mPlayProgress.isEnabled()) {
+            mSeekSuspended = true;
+            mPlayProgress.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the bar again, but only when suspendSeeking was what disabled it.
+     */
+    private void resumeSeeking() {
+        if (mSeekSuspended) {
+            mSeekSuspended = false;
+            mPlayProgress.setEnabled(true);
+        }
     }
 
     /**
@@ -286,7 +333,13 @@
         mPlayButton = root.findViewById(R.id.media_controller_play);
         if (mPlayButton != null)
             mPlayButton.setOnClickListener(mPauseListener);
-        mPlayProgress = (ProgressBar) root.findViewById(R.id.media_controller_play_progress);
+        ProgressBar playProgress = (ProgressBar) root.findViewById(R.id.media_controller_play_progress);
+        if (playProgress != mPlayProgress) {
+            // A different bar starts in its own state; the same bar bound again may still be
+            // waiting for a duration, so its suspension is kept.
+            mSeekSuspended = false;
+        }
+        mPlayProgress = playProgress;
         if (mPlayProgress != null) {
             // Only a SeekBar gets seeking; a plain ProgressBar just displays. The fixed 1000
             // maximum gives progress a resolution of a thousandth of the duration.
@@ -335,6 +388,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // An explicit request replaces a suspension: false then outlasts the arrival of a duration,
+        // and true applies at once, until a refresh without a usable duration suspends it again.
+        mSeekSuspended = false;
         if (mPlayProgress != null) {
             mPlayProgress.setEnabled(enabled);
         }
